With the dyed pale oak woodset enabled, JEI's tint preview adds a recipe for every id the mod lists as a dyed base, whatever that id resolves to. An id the block registry doesn't know falls back to air. A dyed block that exists only when placed, such as a wall form, has no item. Either way JEI shows a preview of empty slots, and a block without an undyed vanilla counterpart can break the whole registration pass. Only blocks that can be shown as items on both sides should get a preview. The rest should be skipped quietly.

Today `registerRecipes` loops over `ModDyedPaleOak.legacyBaseIds()` and calls `BuiltInRegistries.BLOCK.getValue(dyedId)` on each id with no check. It builds `new ItemStack(dyed)` once per palette index and tags each copy with a colour. It then wraps the result in a `PaleOakTintPreviewRecipe`, whose input is `new ItemStack(DyedPaleOakUtil.vanillaBlockForDyedBuildingBlock(dyed))`. The loop comment says "One preview per id in legacyBaseIds", and the code does exactly that. The code assumes every id is a registered block with an item, and that every dyed block maps to a vanilla block with an item. Nothing here makes either assumption hold.

The first weak spot is the registry lookup. The block registry is a defaulted registry. An unknown id does not fail; it returns the default entry, air. This can happen if the list and the registered content drift apart, for example when a shape is switched off or renamed. A `new ItemStack` of air is an empty stack. The preview then gets one empty output per palette colour. Its input comes from asking for the vanilla counterpart of air, which the helper probably has no sensible answer for.

The second weak spot is blocks without items. A list of "base ids" for a woodset very likely contains placed-only variants: wall signs, wall hanging signs and similar. Their `asItem()` is air, so `new ItemStack(dyed)` is again empty. The recipe is registered anyway, and JEI lists a preview whose outputs are all blank.

The third weak spot is the input side. If `vanillaBlockForDyedBuildingBlock` has no counterpart for a block, it probably returns null. `new ItemStack(null)` throws as soon as it asks the null block for its item. That exception escapes `registerRecipes` and takes the whole preview registration down with it, not just one entry. If the counterpart exists but has no item form, the input is an empty stack, which is the same blank-slot problem as on the output side.

The fix belongs at the point where each id becomes a recipe. Ids the registry does not contain are skipped with `BuiltInRegistries.BLOCK.containsKey(dyedId)` before `getValue`. I check `containsKey` rather than comparing the result to air. That way the meaning is "not registered" rather than "happens to be air", and it does not depend on which default the registry uses. Next I build a plain stack of the dyed block. If it is empty, the block has no item to tint, and the id is skipped. The input is resolved before any outputs are built, through a small private helper `previewInput(Block)`. The helper returns `ItemStack.EMPTY` when the counterpart is null and otherwise returns `new ItemStack(vanilla)`. That result may itself be empty, so the caller checks `isEmpty()` once and covers both cases. The loop then passes the stack it already has to `PaleOakTintPreviewRecipe`, instead of building the input inline at the end.

I also skip a recipe whose output list comes out empty. That happens only when `DyedPaleOakUtil.placedPaletteSize()` is zero. A recipe with an input and nothing to show is the same blank-preview problem in another form, and one `outputs.isEmpty()` check after the palette loop covers it.

I considered filtering inside `ModDyedPaleOak.legacyBaseIds()` or in `DyedPaleOakUtil`. Those are shared with other code and may feed places that need the full list, such as legacy id remapping, as the name suggests. Whether a block can appear in a JEI item slot is this plugin's concern, so the check stays here. I also considered registering the previews and letting JEI's own validation drop broken ones. That still leaves the null counterpart able to throw before JEI ever sees the list, and it relies on behaviour the plugin does not control.

Two examples. Suppose the list holds a dyed plank id that is registered, and a dyed wall-sign id whose block has no item. Today the plank id gives a recipe with a pale oak planks input and one tinted dyed-plank stack per palette entry. The wall-sign id gives a recipe whose outputs are all empty stacks, and whose input is whatever the vanilla wall sign's stack is, also empty. With the new lines the plank recipe is unchanged. The wall-sign id fails the `isEmpty()` check on its dyed stack and gets no recipe. For an id that is not registered at all, today `getValue` gives air, and the input lookup on air may throw. With the new lines `containsKey` is false and the id is skipped before any lookup.

Order and content of the surviving previews stay as they are. The loop still walks `legacyBaseIds()` in its order. Each colour is still applied with `packedRgb() & 0xFFFFFF`, one tinted copy per palette index in palette order. All previews still go to `registration.addRecipes(PaleOakTintPreviewCategory.TYPE, previews)` in a single call. The category registration, the catalyst, transfer and runtime hooks, and the plugin uid are untouched. The plugin class is still the one JEI discovers, and the existing plugin test is unaffected.

Two comments become false and need updating. The file header promises "one preview recipe per dyed block", which now needs the qualifier about item forms and counterparts. The loop comment "One preview per id in legacyBaseIds" needs the same qualifier. The class javadoc already says "each vanilla pale oak shape, then its dyed item", which reads correctly for the filtered set, so it stays.

A test should check three things. First, that every registered preview has a non-empty input and only non-empty outputs. Second, that an id absent from the registry produces no preview and no exception. Third, that for a placed-only dyed block no preview is registered, while its item-bearing siblings still each get exactly `placedPaletteSize()` outputs.

@@ -1,9 +1,10 @@
 /*
  * JEI registration wiring: every phase passes its registration object to JeiKilnSupport, and with
  * the dyed pale oak flag on, the plugin also adds the tint preview category and then one preview
- * recipe per dyed block. The preview recipes are built from the block registry and the placed
- * palette when JEI registers recipes. The runtime hook comes last and only reaches the kiln
- * support.
+ * recipe per registered dyed block that has an item form and an undyed vanilla counterpart with
+ * one. Ids the block registry does not know, and blocks that only exist placed, get no preview.
+ * The preview recipes are built from the block registry and the placed palette when JEI registers
+ * recipes. The runtime hook comes last and only reaches the kiln support.
  */
 package org.telsalin.bitsandbalance.fabric.compat.jei;
 
@@ -59,9 +60,23 @@
         JeiKilnSupport.registerRecipes(registration);
         if (FabricColorsConfig.enableDyedPaleOakWoodset) {
             List<PaleOakTintPreviewRecipe> previews = new ArrayList<>();
-            // One preview per id in legacyBaseIds, resolved through the block registry.
+            // One preview per id in legacyBaseIds that names a registered block with an item form;
+            // an unknown id would otherwise resolve to air and show up as empty slots.
             for (Identifier dyedId : ModDyedPaleOak.legacyBaseIds()) {
+                if (!BuiltInRegistries.BLOCK.containsKey(dyedId)) {
+                    continue;
+                }
                 Block dyed = BuiltInRegistries.BLOCK.getValue(dyedId);
+                if (new ItemStack(dyed).isEmpty()) {
+                    // Placed-only variants (wall forms and the like) have no item to tint.
+                    continue;
+                }
+                // The recipe's input is the undyed vanilla block matching this dyed one; without an
+                // item for it there is nothing to show on the input side.
+                ItemStack input = previewInput(dyed);
+                if (input.isEmpty()) {
+                    continue;
+                }
                 List<ItemStack> outputs = new ArrayList<>();
                 // Palette indices run from 0 to placedPaletteSize() - 1, giving one tinted copy of
                 // the dyed item per colour, in palette order.
@@ -72,12 +87,27 @@
                     PaleOakItemColor.set(tinted, DyedPaleOakUtil.placedPaletteColorForIndex(paletteIndex).packedRgb() & 0xFFFFFF);
                     outputs.add(tinted);
                 }
-                // The recipe's input is the undyed vanilla block matching this dyed one.
-                previews.add(new PaleOakTintPreviewRecipe(new ItemStack(DyedPaleOakUtil.vanillaBlockForDyedBuildingBlock(dyed)), outputs));
+                if (outputs.isEmpty()) {
+                    // An empty placed palette leaves nothing to preview for this block.
+                    continue;
+                }
+                previews.add(new PaleOakTintPreviewRecipe(input, outputs));
             }
             // All previews go in with one call under the category's recipe type.
             registration.addRecipes(PaleOakTintPreviewCategory.TYPE, previews);
         }
+    }
+
+    /**
+     * The undyed vanilla item a tint preview starts from, or an empty stack when the dyed block has
+     * no vanilla counterpart or that counterpart has no item form.
+     */
+    private static ItemStack previewInput(Block dyed) {
+        Block vanilla = DyedPaleOakUtil.vanillaBlockForDyedBuildingBlock(dyed);
+        if (vanilla == null) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(vanilla);
     }
 
     @Override
